The colour label hides transparency. A colour with an alpha below 255 is shown with the same "[r,g,b]" text as its opaque version, so a property set to a half-transparent colour looks identical to a solid one. The swatch is also an ordinary opaque panel given a translucent background, which Swing does not paint cleanly, so the swatch can show leftover pixels instead of a clear preview. Translucent colours should be recognisable at a glance, in both the text and the swatch. Fully opaque colours and the empty state should look exactly as they do today.

Right now `updateColor` handles two cases. For null it clears the text, paints the swatch white and gives it a light gray border. For any other colour it sets a black border, passes the colour straight to `jPanelColor.setBackground`, and builds a text of the form "[r,g,b]" from `getRed`, `getGreen` and `getBlue`. The comment above that text says outright that alpha is dropped. The swatch itself is a plain `JPanel` created in `initComponents`.

That leaves two gaps, and both come from ignoring the alpha channel. The first is the text. `new Color(255,128,0)` and `new Color(255,128,0,128)` both give "[255,128,0]", so the reader cannot tell them apart. The second is the swatch. A `JPanel` is opaque by default. Its UI delegate fills its bounds with the background colour and assumes that covers everything underneath. A translucent background breaks that assumption, because the fill only blends over whatever was already in the buffer. The result depends on stale pixels rather than on the colour, and even in the best case half-transparent orange looks like a slightly paler solid orange.

I want the label to show transparency in a way the eye can read. For the swatch, the usual approach in colour editors is to paint a checkerboard first and then fill the translucent colour over it. The checkerboard shows through in proportion to the transparency. For the text, I append the alpha as a fourth number only when it is below 255. Opaque colours then keep exactly the "[r,g,b]" text they have today, and translucent ones read "[r,g,b,a]".

I considered a few other approaches. I could always print four numbers, but every opaque colour in the properties pane and in the colour selector would then change its text for no gain. I could make the swatch non-opaque and let the parent show through. The parent here is a label that also sets itself non-opaque, so what shows through depends on whatever container holds it, and that gives no stable reference pattern. I could also paint the checkerboard in this label's own paint method, but the swatch is a child component that paints over it, so the painting belongs in the swatch. A small private static nested subclass of `JPanel` does the job. The field keeps its declared type `JPanel`, so nothing else in the class needs to change.

The nested panel overrides `paintComponent`. If the background is null or fully opaque, it calls `super.paintComponent` and behaves exactly like today's panel. That covers the white null state and every opaque colour. Otherwise it tiles its whole width and height with 4-pixel cells. The cell shade comes from the parity of `x / CELL_SIZE + y / CELL_SIZE`, alternating white and a light gray. It then fills the whole area with the translucent colour. Every pixel inside the bounds gets painted, so the panel still meets the opaque contract and `setOpaque(true)` stays correct. The border is painted afterwards by `paintBorder` as usual, so the black or light gray line is unaffected. At 18 pixels wide the last column of cells starts at 16, and `fillRect` is clipped to the component, so partial cells need no special handling.

Here is one example. With `new Color(255,128,0,128)` the current lines set the text to "[255,128,0]" and put a half-alpha orange on an opaque panel. The new lines set the text to "[255,128,0,128]" and draw a black-bordered swatch where the checkerboard shows through the orange. With `new Color(255,128,0)` both versions give "[255,128,0]" and a solid orange swatch, because alpha is 255 and the paint path falls through to the superclass. With null, both versions give an empty text and a white swatch with a light gray border.

Callers are unaffected in signature. The properties pane constructs the label and passes a `Color` cast from a property value. The colour selector panel constructs it through its superclass and calls `updateColor` with its current colour. Both keep working as before, and their opaque colours render identically. The only visible difference appears when a caller passes a colour with alpha below 255, which is exactly the case being fixed.

A few things also need updating. `Graphics` has to be imported for the override. The construction in `initComponents` changes from `new JPanel()` to the nested class. The sizing and border calls that follow stay as they are, since they apply to any `JPanel`. The comment in `updateColor` that claims alpha is dropped becomes false, so it gets rewritten with both examples. The file header describes the text as "[r,g,b]" and needs to mention the alpha form and the checkerboard. I also extend the field comment so the swatch's behaviour is clear where the field is declared.

There are a few edge cases. An alpha of 0 gives a text such as "[0,0,0,0]" and a swatch that shows the bare checkerboard, which is the honest picture of a fully transparent colour. An alpha of 254 already counts as translucent and gets the fourth number, which matches the strict `< 255` check used in both the text and the paint decision, so the text and the swatch always agree. Because `repaint(10)` is still called at the end of `updateColor`, switching between a translucent and an opaque colour repaints the swatch through the new path.

A test should pin down the text for an opaque colour ("[255,128,0]"), for a translucent one ("[255,128,0,128]") and for null (empty), by reading the text field after `updateColor`. A rendering check can paint the swatch into a `BufferedImage` at 18 by 18 with `new Color(0,0,0,0)`. It should confirm that the pixel at (1,1) is white and the pixel at (5,1) is the light gray, and that an opaque colour fills the interior uniformly.

@@ -1,14 +1,16 @@
 /*
- * Displays a colour as a swatch to the west with its "[r,g,b]" text beside it. The class is a
- * JLabel that holds child components. The constructor builds the children before its first
- * updateColor call, because updateColor uses both fields. updateColor switches between an empty
- * state for null and a filled state for any other colour.
+ * Displays a colour as a swatch to the west with its "[r,g,b]" text beside it, or "[r,g,b,a]"
+ * when the colour is translucent. Translucent colours are drawn over a checkerboard so their
+ * transparency stays visible. The class is a JLabel that holds child components. The constructor
+ * builds the children before its first updateColor call, because updateColor uses both fields.
+ * updateColor switches between an empty state for null and a filled state for any other colour.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.properties;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +23,7 @@
  *
  */
 public class ColorViewLabel extends JLabel {
-	private JPanel jPanelColor; // 显示颜色的面板
+	private JPanel jPanelColor; // 显示颜色的面板 (translucent colours are drawn over a checkerboard)
 	private JTextField jTextFieldColorValue; // 显示颜色值的文本输入框
 
 	/**
@@ -45,14 +47,19 @@
 			jPanelColor.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		} else {
 			jPanelColor.setBorder(new LineBorder(Color.BLACK));
+			// The swatch panel paints a checkerboard beneath translucent colours itself.
 			jPanelColor.setBackground(color);
 			StringBuffer buf = new StringBuffer();
-			// Only red, green and blue are shown; alpha is dropped. For example, new
-			// Color(255,128,0) gives "[255,128,0]".
+			// Red, green and blue are always shown; alpha is appended only when it is below 255.
+			// For example, new Color(255,128,0) gives "[255,128,0]" and
+			// new Color(255,128,0,128) gives "[255,128,0,128]".
 			buf.append("[").append(color.getRed())
 					.append(",").append(color.getGreen())
-					.append(",").append(color.getBlue())
-					.append("]");
+					.append(",").append(color.getBlue());
+			if (color.getAlpha() < 255) {
+				buf.append(",").append(color.getAlpha());
+			}
+			buf.append("]");
 			jTextFieldColorValue.setText(buf.toString());
 		}
 		// Requests a repaint within 10 ms so the new swatch and text are drawn.
@@ -69,7 +76,8 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
 		setOpaque(false);
 
-		jPanelColor = new JPanel();
+		// A swatch panel that stays correct for translucent colours.
+		jPanelColor = new ColorSwatchPanel();
 
 		this.jPanelColor.setBorder(BorderFactory
 				.createLineBorder(new Color(0, 0, 0)));
@@ -88,4 +96,38 @@
 				.setPreferredSize(new Dimension(100, 14));
 		this.add(this.jTextFieldColorValue, BorderLayout.CENTER);
 	}
+
+	/**
+	 * 颜色样本面板：半透明颜色先绘制棋盘格底纹，再叠加颜色
+	 */
+	private static class ColorSwatchPanel extends JPanel {
+		private static final int CELL_SIZE = 4; // 棋盘格单元的边长
+		private static final Color CELL_LIGHT = Color.WHITE;
+		private static final Color CELL_DARK = new Color(204, 204, 204);
+
+		ColorSwatchPanel() {
+			// Every pixel is painted in paintComponent, so the panel stays opaque.
+			setOpaque(true);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Color color = getBackground();
+			if (color == null || color.getAlpha() == 255) {
+				super.paintComponent(g);
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			for (int y = 0; y < height; y += CELL_SIZE) {
+				for (int x = 0; x < width; x += CELL_SIZE) {
+					boolean dark = ((x / CELL_SIZE) + (y / CELL_SIZE)) % 2 == 1;
+					g.setColor(dark ? CELL_DARK : CELL_LIGHT);
+					g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+				}
+			}
+			g.setColor(color);
+			g.fillRect(0, 0, width, height);
+		}
+	}
 }
